The seat choices in the player-count dialogs are lost when the screen rotates. The dialog fragment is retained, so it keeps its state across the rotation. Its view, however, is rebuilt, and every rebuild resets all four seats to the defaults: west and east become empty, and north becomes AI offline or human otherwise. Whatever the user had picked is thrown away, and the new Go button is not updated to match the seats.

After a rotation, the seats, the three player buttons and the Go button should all still reflect what the user chose. The first opening should behave as it does now.

The fragment calls setRetainInstance(true) in onCreateView. When the activity is recreated, the fragment object survives with its fields, but it gets a new view. onCreateView and onActivityCreated therefore run again for the new activity. onActivityCreated starts with mGameMode.mListPlayer.clear(), adds four new Player objects and resets them to the defaults. It also pushes those default types onto the new buttons through setState. Any choice made before the rotation through onAI, onHumain or onEmpty is discarded from both the model and the UI.

Here is a concrete case. Offline, the user taps the west button until it reports AI. setPlayerEnum then sets seat index 1 to AI and names it "AI 2". After a rotation, under the present lines, seat 1 is a fresh Player with PlayerType.EMPTY and mPlayerBtn2 shows EMPTY. The choice has silently vanished. Online, the same happens if the user empties the north seat: after rotation, seat 2 is HUMAIN again and mPlayerBtn3 shows HUMAIN.

There is a second symptom with the same cause. mGoBtn is a newly inflated view after rotation, so it carries whatever state the layout gives it. enablePlayBtn only runs from setPlayerEnum, which means the Go button stays out of step with the seats until the user touches a player button again. The three subclasses each implement enablePlayBtn. They probably derive the Go state from the seats, so the value is right as long as someone asks for it.

The fix needs to separate two jobs that onActivityCreated currently mixes. One is building the default seats, which should happen once per fragment instance. The other is binding a fresh view to the existing seats, which should happen on every view. I will move the seat-building code unchanged into a private method. onActivityCreated will call it only while a boolean field says the seats have not been built yet. After that, onActivityCreated restores the three buttons, applies setIsSolo and setListener as before, and finishes with enablePlayBtn so the new Go button matches the seats.

To restore the buttons I need each seat's current type. The file only ever writes types into Player through setPlayerEnum and never reads them back. I do not want to lean on a Player getter that this class has never used. Instead the fragment will keep its own array of four PlayerType values, indexed like mListPlayer. It is written wherever a seat type is written: in the seat-building method and in each case of setPlayerEnum's switch. Because it is an instance field of a retained fragment, it survives the rotation along with the boolean. The buttons are then restored with setState from entries 1, 2 and 3. Entry 0 is recorded for completeness, since seat index 0 has no button.

One alternative the code suggests is detecting an already-built list by checking whether mListPlayer already holds four players. That does not work. The clear() call exists because the GameMode handed in may already carry a list from earlier use, so a list of size four says nothing about whether this dialog set it up. A flag owned by the fragment is unambiguous. Another alternative is saving the choices in onSaveInstanceState. For a retained fragment that is redundant, because the fields already survive the configuration change.

mGameMode is also re-read from the arguments in every onCreateView. In-process, the arguments bundle of a retained fragment probably hands back the same GameMode object, so this is mostly harmless today. However, the new flag only means something if it refers to the very object whose list was built. I will read the argument only while mGameMode is still null, and adjust the comment above that line. It still warns that the arguments must hold "game_mode" the first time, otherwise onActivityCreated fails on its first access.

The ordering inside onActivityCreated stays the same as now: setState on the buttons first, then setIsSolo, then setListener. Any callback a button might fire while its state is being set still reaches no listener, exactly as today. enablePlayBtn goes last. By then ButterKnife has bound mGoBtn and the seats exist, which is the same situation the callbacks see when they call it.

On first opening, the seats end up exactly as today: same types, positions, orientations and the "HUMAIN 1" name on seat 0, and the buttons get the same states. The only visible difference on first opening is that enablePlayBtn now runs once before any tap, so the Go button starts in the state the subclass rule gives for the default seats rather than the layout's default. That is the intended outcome. It still has to be checked that no subclass overrides onActivityCreated and sets up something enablePlayBtn needs only after calling super; from the overrides the subclasses declare, that seems unlikely.

Edge cases are few. If the process is killed, the fragment instance is gone. The new instance starts with the flag false and an empty array, reads the GameMode from the restored arguments, and builds default seats, which is no worse than today. The setPlayerEnum default path, an unknown id, records nothing and changes no seat, but still runs enablePlayBtn as its javadoc promises. onDestroyView keeps calling ButterKnife.reset, so the old buttons are still released. The recorded types are plain enum values, so keeping them does not hold on to any view.

Several comments become false and must be mended. The file header says onActivityCreated rebuilds the player list. That becomes: the first call builds it, later calls restore the buttons and Go from the chosen seats. The offline/online comment says the button state and seat type are set together. That moves into the new method and should now say that the seat type and its recorded copy are set together and the button reads the copy. The setPlayerEnum javadoc gains a sentence that the type is recorded for a recreated view. The "Seat index 0" comment moves with its code and stays true, since the callbacks still follow later in the file.

Nothing that callers rely on changes. getLayoutDialog, enablePlayBtn and onLaunch keep their abstract signatures. mGameMode stays public with the same type. The callbacks and launchTheGame are untouched, and the three subclasses compile as they are.

A test should open the dialog offline, set the west button to AI and the east button to HUMAIN, then force a configuration change. It should check that mListPlayer entries 1 and 3 carry AI and HUMAIN with the names "AI 2" and "HUMAIN 4", that the buttons show those states, and that the Go button matches what enablePlayBtn computes. A second test should confirm that a first opening online still yields HUMAIN on seat 2 and EMPTY on seats 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shared base for dialogs where the user chooses which of four seats are filled before a game
- * starts. On view creation it binds the buttons and reads the GameMode passed under "game_mode".
- * onActivityCreated then rebuilds the player list as four seats: seat 1 is a human in the south,
- * seats 2 and 4 are empty to the west and east, and seat 3 is north, AI when offline and human
- * otherwise. Each PlayerButton reports changes through the three callbacks, which update the
+ * starts. On view creation it binds the buttons and, the first time, reads the GameMode passed
+ * under "game_mode". The first onActivityCreated builds the player list as four seats: seat 1 is a
+ * human in the south, seats 2 and 4 are empty to the west and east, and seat 3 is north, AI when
+ * offline and human otherwise. The fragment is retained, so later calls (after a rotation for
+ * example) keep the chosen seats and restore the buttons and Go from them. Each PlayerButton
+ * reports changes through the three callbacks, which update the
  * matching seat and call enablePlayBtn, while Go leads to onLaunch. Subclasses supply the layout,
  * the rule that enables Go, and what launching does.
  */
@@ -47,6 +49,10 @@
 	Button mGoBtn;
 	// Members
 	public GameMode mGameMode;
+	// Seat types chosen so far, indexed like mGameMode.mListPlayer; kept across view recreation
+	private final PlayerType[] mSeatTypes = new PlayerType[4];
+	// True once the four seats have been built for this fragment instance
+	private boolean mSeatsInitialized;
 
 	/*---------------------------------------------------------
 	 * Fragment LifeCycle Override Method
@@ -57,11 +63,14 @@
 		setRetainInstance(true);
 		// View
 		View customView = inflater.inflate(getLayoutDialog(), null);
-		// Must run before any field is used. The arguments must hold "game_mode", or mGameMode
-		// stays null and onActivityCreated fails on its first access.
+		// Must run before any field is used. The arguments must hold "game_mode" the first time
+		// the view is created, or mGameMode stays null and onActivityCreated fails on its first
+		// access.
 		ButterKnife.inject(this, customView);
-		//Member
-		mGameMode = (GameMode) getArguments().getSerializable("game_mode");
+		//Member: read once, the retained fragment keeps the instance whose seats are already set
+		if (mGameMode == null) {
+			mGameMode = (GameMode) getArguments().getSerializable("game_mode");
+		}
 
 		// --no title bar
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +90,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Seats are built once per fragment instance. This fragment is retained, so this method
+		// runs again for every new view (after a rotation for example) and must then keep the
+		// seats the user has already chosen.
+		if (!mSeatsInitialized) {
+			initSeats();
+			mSeatsInitialized = true;
+		}
+
+		// The buttons are new views every time: show the recorded seat types on them
+		mPlayerBtn2.setState(mSeatTypes[1]);
+		mPlayerBtn3.setState(mSeatTypes[2]);
+		mPlayerBtn4.setState(mSeatTypes[3]);
+
+		// mode
+		mPlayerBtn2.setIsSolo(mGameMode.mMode ==  GameMode.Mode.OFFLINE);
+		mPlayerBtn3.setIsSolo(mGameMode.mMode ==  GameMode.Mode.OFFLINE);
+		mPlayerBtn4.setIsSolo(mGameMode.mMode ==  GameMode.Mode.OFFLINE);
+
+		// Listener
+		mPlayerBtn2.setListener(this);
+		mPlayerBtn3.setListener(this);
+		mPlayerBtn4.setListener(this);
+
+		// The Go button is also a new view: compute its state from the current seats
+		enablePlayBtn();
+	}
+
+	/**
+	 * Builds the four default seats in mGameMode and records their types, replacing any player
+	 * list the GameMode already held.
+	 */
+	private void initSeats() {
 		// list Players
 		mGameMode.mListPlayer.clear();
 		for (int i = 0; i < 4; i++) {
@@ -90,41 +131,32 @@
 		// Seat index 0 has no button, so none of the callbacks below ever changes it; it stays the
 		// local human.
 		mGameMode.mListPlayer.get(0).setPlayerEnum(PlayerType.HUMAIN);
+		mSeatTypes[0] = PlayerType.HUMAIN;
 		mGameMode.mListPlayer.get(0).setIdPosition(1);
 		mGameMode.mListPlayer.get(0).setName("HUMAIN 1");
 		mGameMode.mListPlayer.get(0).setOrientation(AbsOrientaionHelper.Orientation.SOUTH);
 
 		mGameMode.mListPlayer.get(1).setPlayerEnum(PlayerType.EMPTY);
-		mPlayerBtn2.setState(PlayerType.EMPTY);
+		mSeatTypes[1] = PlayerType.EMPTY;
 		mGameMode.mListPlayer.get(1).setIdPosition(2);
 		mGameMode.mListPlayer.get(1).setOrientation(AbsOrientaionHelper.Orientation.WEST);
 
 		// Offline, seat 3 starts as an AI opponent; in any other mode it starts as a human. The
-		// button state and the seat type are set together so they agree from the start.
+		// seat type and its recorded copy are set together, and the button reads the copy.
 		if (mGameMode.mMode ==  GameMode.Mode.OFFLINE) {
 			mGameMode.mListPlayer.get(2).setPlayerEnum(PlayerType.AI);
-			mPlayerBtn3.setState(PlayerType.AI);
+			mSeatTypes[2] = PlayerType.AI;
 		} else {
 			mGameMode.mListPlayer.get(2).setPlayerEnum(PlayerType.HUMAIN);
-			mPlayerBtn3.setState(PlayerType.HUMAIN);
+			mSeatTypes[2] = PlayerType.HUMAIN;
 		}
 		mGameMode.mListPlayer.get(2).setIdPosition(3);
 		mGameMode.mListPlayer.get(2).setOrientation(AbsOrientaionHelper.Orientation.NORTH);
 
 		mGameMode.mListPlayer.get(3).setPlayerEnum(PlayerType.EMPTY);
-		mPlayerBtn4.setState(PlayerType.EMPTY);
+		mSeatTypes[3] = PlayerType.EMPTY;
 		mGameMode.mListPlayer.get(3).setIdPosition(4);
 		mGameMode.mListPlayer.get(3).setOrientation(AbsOrientaionHelper.Orientation.EAST);
-
-		// mode
-		mPlayerBtn2.setIsSolo(mGameMode.mMode ==  GameMode.Mode.OFFLINE);
-		mPlayerBtn3.setIsSolo(mGameMode.mMode ==  GameMode.Mode.OFFLINE);
-		mPlayerBtn4.setIsSolo(mGameMode.mMode ==  GameMode.Mode.OFFLINE);
-
-		// Listener
-		mPlayerBtn2.setListener(this);
-		mPlayerBtn3.setListener(this);
-		mPlayerBtn4.setListener(this);
 	}
 
 
@@ -153,21 +185,25 @@
 	 * Maps a button id to a seat index (btn_player_2 to 1, btn_player_3 to 2, btn_player_4 to 3),
 	 * sets that seat's type and renames it from the type's string form plus the seat number. For
 	 * example, AI on btn_player_3 gives "AI 3" when the enum prints its constant name. An unknown
-	 * id changes no seat but still re-runs enablePlayBtn.
+	 * id changes no seat but still re-runs enablePlayBtn. The type is also recorded so that a
+	 * recreated view shows it on the matching button.
 	 */
 	private void setPlayerEnum(PlayerType player, int id) {
 		switch (id) {
 			case R.id.btn_player_2:
 				mGameMode.mListPlayer.get(1).setPlayerEnum(player);
 				mGameMode.mListPlayer.get(1).setName(player + " 2");
+				mSeatTypes[1] = player;
 				break;
 			case R.id.btn_player_3:
 				mGameMode.mListPlayer.get(2).setPlayerEnum(player);
 				mGameMode.mListPlayer.get(2).setName(player + " 3");
+				mSeatTypes[2] = player;
 				break;
 			case R.id.btn_player_4:
 				mGameMode.mListPlayer.get(3).setPlayerEnum(player);
 				mGameMode.mListPlayer.get(3).setName(player + " 4");
+				mSeatTypes[3] = player;
 				break;
 		}
 		enablePlayBtn();
